HLS playback through this factory works only on Android 11 and newer. Every chunk extractor comes from the MediaParser-based implementation, and the platform class behind it first appears in API 30, so on an older device the first HLS chunk fails with a linkage error instead of playing. Older devices should be able to extract HLS chunks too. There, the subtitle and codec settings given to this factory must take effect, and the reported text format must match what extraction really produces. Behaviour on API 30 and above, and for AMR, should stay as it is.

The HLS half of this class is a single line: createExtractor hands all seven arguments to MediaParserHlsMediaChunkExtractor.FACTORY and returns the result. That implementation is built on android.media.MediaParser, which the platform gained in API 30. Nothing around the call looks at the device version, so the class quietly assumes Android 11 or newer while its own Javadoc promises HLS chunks without any condition.

The failure on an older device is an ugly one. The missing platform class surfaces as a NoClassDefFoundError, which is an Error and not the IOException that createExtractor declares. The player's load error handling is written for IOExceptions, so this probably ends as a crash or a fatal playback failure and not as a retry. I have not checked the application's minimum SDK here; if it is already 30 the branch I am adding is never taken, but the code gives no sign of such a floor.

The replacement for older devices already exists in the same library. DefaultHlsExtractorFactory implements the same HlsExtractorFactory interface with extractors bundled in media3, needs no platform parser, and takes exactly the same createExtractor arguments. It lives in the package this file already imports from, so no new dependency comes in, only one more import beside the one for Build.

I could switch every device to the bundled factory and drop the MediaParser path altogether. That would be shorter, but it would change extraction on devices where it works today, including which containers are recognised and how subtitles come out. The need is only on old devices, so the choice stays tied to the API level and API 30 and above keeps the call it has now.

Catching the linkage error and falling back afterwards is another option, and I reject it. By the time it is thrown, the sniffing input may have been read from, and catching an Error to pick an implementation hides genuine linkage problems. A version check up front is cheap, reads plainly, and Android lint understands it as a guard for an API 30 class.

Choosing the extractor is not enough by itself. The setters here currently run the interface defaults, and those defaults simply return the instance without remembering the value. With the MediaParser factory that loses little, since it has no hook for these settings. The bundled factory does act on them, so if I created it without forwarding, an old device would play HLS while ignoring the subtitle parser factory and the codec flags the caller supplied.

For that reason the bundled factory has to be one long-lived field and not something built inside createExtractor. Settings arrive while the media source is being set up, and chunks are requested later, many times over. A field gives the settings somewhere to live between those moments. I type it as HlsExtractorFactory, because this class needs nothing beyond the interface. The implicit constructor stays as it is, so creating the factory looks the same to anyone doing it.

The return values need care. The bundled factory's setters return the bundled factory itself. If experimentalParseSubtitlesDuringExtraction returned that result, a caller chaining on it would hold a different object and lose the outer factory's version choice. So I call the delegate for its effect and keep returning what the method returns today, which is the outer instance. The codec and subtitle parser setters already end in return this, so there I only add the forwarding call ahead of the two defaults.

getOutputTextFormat is the easiest part to get wrong. It tells the HLS period which format a text track will have once extracted, so it has to agree with the extractor really in use. The bundled factory converts subtitles during extraction when told to, and then reports a cue format. The MediaParser path performs no such conversion. The method therefore has to branch on the same condition as createExtractor, and I put that condition in one private helper, usesPlatformParser, so that the two cannot drift apart.

Take a chunk request on API 28. Under the present lines, createExtractor goes to MediaParserHlsMediaChunkExtractor.FACTORY and fails on the missing class. Under the new lines, usesPlatformParser compares 28 with Build.VERSION_CODES.R, which is 30, and returns false, so the bundled factory receives the same uri, format, caption formats, adjuster, headers, input and player id. On API 30 the comparison is 30 >= 30, which is true, and the call is the one made today.

Now take a WebVTT text format, text/vtt, on API 28 with parsing during extraction switched on and the library's default subtitle parser factory set. Today getOutputTextFormat returns the interface default, which is the source format, still text/vtt. Afterwards the bundled factory answers, and since that parser supports WebVTT the sample MIME type becomes application/x-media3-cues, matching the samples its extractor emits. On API 34 the same call still yields text/vtt, even though the setting has also been forwarded to the unused delegate.

I forward the settings on every API level and do not guard the setters. On newer devices the delegate just holds values nobody reads, which costs almost nothing, and the version question stays in the two methods where the answer matters. The delegate does make the factory stateful: two media sources sharing one instance share the latest settings. That is how the library's own factory behaves, so I accept it, but I state it in the class Javadoc since the class kept nothing until now.

Little else in the program should be affected. The callers I know of, such as VenueActivityPresenter and GenreRepository, use only the static Rx helpers, composeSingle and applyErrorHandling, and those are untouched. The AMR side has no part in the version choice. Several comments do become wrong, though: the opening description names the MediaParser factory as the sole HLS route, the note in createExtractor denies any choice, and the one in the parse setter says only the HLS default runs. All of them need new wording.

Tests should run at two SDK levels, 28 and 30, since the boundary is where an off-by-one would hide. At 28, createExtractor should return an extractor that is not a MediaParserHlsMediaChunkExtractor, and getOutputTextFormat for WebVTT should change when parsing is switched between off and on. At 30, the text format should come back as given regardless of the settings. At both levels the three forwarding setters should return the very instance they were called on, which pins down the chaining hazard.

@@ -1,18 +1,24 @@
 /*
  * Fills two media3 factory roles in one object. HLS chunk extraction goes to
- * MediaParserHlsMediaChunkExtractor.FACTORY, and the plain createExtractors yields what
- * AmrExtractor.FACTORY makes. HlsExtractorFactory and ExtractorsFactory declare some of the same
- * default methods, so each such method must be overridden here to pick which default runs. Where
- * both interfaces configure the same setting, both defaults run and this instance is returned. The
+ * MediaParserHlsMediaChunkExtractor.FACTORY where the platform has MediaParser (API 30 and above)
+ * and to a DefaultHlsExtractorFactory on older devices. The plain createExtractors yields what
+ * AmrExtractor.FACTORY makes.
+ *
+ * HlsExtractorFactory and ExtractorsFactory declare some of the same default methods, so each such
+ * method must be overridden here to pick which default runs. Where both interfaces configure the
+ * same setting, both defaults run and this instance is returned. HLS settings are also handed to
+ * the DefaultHlsExtractorFactory, which is the only one of the HLS paths that acts on them. The
  * static helpers for Rx error handling, index arithmetic and string building keep no state.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory;
 import androidx.media3.exoplayer.hls.HlsExtractorFactory;
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor;
 import androidx.media3.exoplayer.hls.MediaParserHlsMediaChunkExtractor;
@@ -33,9 +39,30 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Extractor factory for {@link AmrExtractor} and HLS chunks. */
+/**
+ * Extractor factory for {@link AmrExtractor} and HLS chunks.
+ *
+ * <p>HLS chunks are read by the platform's MediaParser from API 30 on, and by the extractors
+ * bundled with media3 below that. The subtitle and codec settings take effect only with the bundled
+ * extractors. They are kept per instance, so media sources that share one factory share the latest
+ * settings.
+ */
 public final class MediaExtractorFactory
             implements HlsExtractorFactory, ExtractorsFactory {
+    /**
+     * Serves HLS on devices without MediaParser. It lives as long as this factory because settings
+     * arrive before the first chunk is requested and must still hold for every later chunk.
+     */
+    private final HlsExtractorFactory bundledHlsFactory = new DefaultHlsExtractorFactory();
+
+    /**
+     * True where android.media.MediaParser exists. Everything that depends on which HLS extractor
+     * is in use must ask here, so that the extractor and the reported text format agree.
+     */
+    private static boolean usesPlatformParser() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     /**
      * Computes (a - b) * c + d; (5, 2, 4, 1) gives 13. Ints wrap silently on overflow.
      */
@@ -97,9 +124,26 @@
             Map<String, List<String>> responseHeaders,
             ExtractorInput sniffingExtractorInput,
             PlayerId playerId) throws IOException {
-        // Every argument is passed through unchanged; this class adds no format choice of its own
-        // for HLS chunks.
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, chunkFormat, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput, playerId);
+        // Every argument is passed through unchanged on both paths; only the API level decides
+        // which factory reads the chunk, never its format.
+        if (usesPlatformParser()) {
+            return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(
+                    uri,
+                    chunkFormat,
+                    muxedCaptionFormats,
+                    timestampAdjuster,
+                    responseHeaders,
+                    sniffingExtractorInput,
+                    playerId);
+        }
+        return bundledHlsFactory.createExtractor(
+                uri,
+                chunkFormat,
+                muxedCaptionFormats,
+                timestampAdjuster,
+                responseHeaders,
+                sniffingExtractorInput,
+                playerId);
     }
 
     @Override
@@ -115,7 +159,10 @@
     @Override
     public HlsExtractorFactory experimentalParseSubtitlesDuringExtraction(
             boolean parseSubtitlesDuringExtraction) {
-        // Only the HLS default runs for this setting.
+        // The bundled factory returns itself, so its result is dropped: callers that chain must
+        // keep this instance.
+        bundledHlsFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction);
+        // Of the two interfaces, only the HLS default runs for this setting.
         return HlsExtractorFactory.super.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction);
     }
 
@@ -128,7 +175,12 @@
 
     @Override
     public Format getOutputTextFormat(Format sourceFormat) {
-        return HlsExtractorFactory.super.getOutputTextFormat(sourceFormat);
+        // Must describe what the extractor from createExtractor emits. MediaParser leaves subtitles
+        // as they are; the bundled extractors may turn them into cues.
+        if (usesPlatformParser()) {
+            return HlsExtractorFactory.super.getOutputTextFormat(sourceFormat);
+        }
+        return bundledHlsFactory.getOutputTextFormat(sourceFormat);
     }
 
     @Override
@@ -140,6 +192,8 @@
 
     @Override
     public MediaExtractorFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
+        // The interface defaults do not store the flags; the bundled factory does.
+        bundledHlsFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(flags);
         HlsExtractorFactory.super.experimentalSetCodecsToParseWithinGopSampleDependencies(flags);
         // Both defaults run so the flags reach each interface's handling. Returning this satisfies
         // both declared return types.
@@ -150,8 +204,10 @@
     @Override
     public MediaExtractorFactory setSubtitleParserFactory(
             SubtitleParser.Factory subtitleParserFactory) {
+        bundledHlsFactory.setSubtitleParserFactory(subtitleParserFactory);
         HlsExtractorFactory.super.setSubtitleParserFactory(subtitleParserFactory);
-        // Same pattern as the codec flags: both defaults get the parser factory.
+        // Same pattern as the codec flags: the bundled factory and both defaults get the parser
+        // factory.
         ExtractorsFactory.super.setSubtitleParserFactory(subtitleParserFactory);
         return this;
     }
